The fragment back stack restarts from the fallback fragment once it holds more than twenty entries, and that limit is fixed in the code. An activity that wants a shorter history, for example to keep its saved state small, or a longer one for deep navigation, cannot choose it. Let the limit be chosen when the manager is created. Managers created the way they are today should keep the limit of twenty and behave exactly as now. An unusable limit should be rejected at creation rather than causing odd behaviour later.

Today `addToStack` checks `stack.size() > 20` before every push. When that holds, it clears the list, creates an instance of `fallbackInstanceClass` by reflection, pushes it through a recursive `addToStack` call, and then pushes the new fragment unless the top already has the same class name. The twenty appears only as a literal in that condition and as words in two comments. A caller has no way to change it, even though the right amount of history depends on the activity that owns the manager.

I want to keep the one-argument constructor with the same meaning, so I will route it through a new two-argument constructor that takes the limit. The default lives in a public constant holding 20. That keeps existing construction sites compiling and unchanged in behaviour, and it gives callers a named value to refer to. The limit is stored in a final `maxStackSize` field next to `fallbackInstanceClass`, and the condition in `addToStack` compares against that field instead of the literal. A small getter exposes the limit, so an owning activity can reason about how far back the user can go.

I considered a setter instead of a constructor argument. However, the existing fields are final and the manager is set up once with its fallback class. A limit that could change after entries exist would raise the question of whether to trim at once. A constructor argument avoids that and matches how the fallback is already supplied.

Validation matters because of the recursion. After `stack.clear()`, the recursive call sees a size of 0. With a negative limit, 0 > limit holds again, so it would clear and recurse without end until the stack overflows. A limit of 0 would not recurse forever, but it restarts the history on almost every push, which is not a meaningful setting. I will reject anything below 1 with an `IllegalArgumentException` that includes the rejected value. With a limit of 1 the stack can hold two entries, so `getFromStack`, which reads `stack.size()-2`, still has something to return before the next push restarts it.

Worked example with a limit of 5 and six entries A to F on the stack, pushing G. Today 6 > 20 is false, so G is appended and the stack holds seven entries. With the new code, 6 > 5 holds, so the stack is cleared, the fallback is pushed, and then G is pushed. That leaves two entries, fallback then G, or just the fallback if G has the fallback's class. With the default limit the existing example still holds: 21 entries, then a push, leaves two. A stack of exactly 20 gains a 21st entry, as before.

Restoring from a bundle is unaffected. `parseFromBundle` refills the list without looking at the limit, and the stored format written by `writeToPrimitive` does not change. A restored stack larger than a newly chosen limit simply restarts on its next push, which is the same path an oversized stack takes today. I will not store the limit in the bundle; it belongs to the code that creates the manager, not to saved state.

Two comments describe the fixed twenty, and both would become false: the file header and the Javadoc on `addToStack`. I will reword both to speak of the configured limit, twenty by default, and keep the example tied to the default so it stays correct. The remark about the fallback throwing, which leaves the stack empty before the push, remains true and stays as it is.

A test should pin down several things. A manager built with the old constructor reports a limit of 20 and restarts only on the push made when it holds 21 entries. A manager with a limit of 5 holds six entries, and the seventh push leaves two, with the fallback class name first. A limit of 1 works and keeps `getFromStack` usable right after a restart. A limit of 0 or -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Records fragment navigation as entries holding a class name plus drawer and menu ids. A push
- * equal to the top entry is ignored, and once the stack grows past twenty it restarts from a
- * fallback fragment. Entries round-trip through a bundle as strings joined by "&&".
+ * equal to the top entry is ignored, and once the stack grows past its limit (twenty unless
+ * another is given to the constructor) it restarts from a fallback fragment. Entries round-trip
+ * through a bundle as strings joined by "&&".
  */
 package net.bradenor.iotutilities.components;
 
@@ -16,21 +17,40 @@
 
 public class FragmentBackStackManager {
 
+    public static final int DEFAULT_MAX_STACK_SIZE = 20;
+
     final ArrayList<StackInstance> stack = new ArrayList<>();
     final Class<? extends MainActivityFragment> fallbackInstanceClass;
+    final int maxStackSize;
 
     public FragmentBackStackManager(@NonNull Class<? extends MainActivityFragment> fallbackInstanceClass){
-        this.fallbackInstanceClass = fallbackInstanceClass;
+        this(fallbackInstanceClass, DEFAULT_MAX_STACK_SIZE);
     }
 
     /**
-     * Past twenty entries the stack is emptied, and a fallback fragment created by reflection is
-     * pushed. The new fragment then follows unless it has the same class. Example: with 21
-     * entries, the next push leaves two. If creating the fallback throws, the stack is empty
-     * before the push.
+     * Creates a manager whose stack restarts from the fallback once it holds more than
+     * maxStackSize entries. The limit must be at least one; a smaller one would restart the
+     * stack on nearly every push, and a negative one would never stop restarting.
+     */
+    public FragmentBackStackManager(@NonNull Class<? extends MainActivityFragment> fallbackInstanceClass, int maxStackSize){
+        if (maxStackSize < 1)
+            throw new IllegalArgumentException("maxStackSize must be at least 1, got " + maxStackSize);
+        this.fallbackInstanceClass = fallbackInstanceClass;
+        this.maxStackSize = maxStackSize;
+    }
+
+    public int getMaxStackSize(){
+        return maxStackSize;
+    }
+
+    /**
+     * Past maxStackSize entries (twenty by default) the stack is emptied, and a fallback fragment
+     * created by reflection is pushed. The new fragment then follows unless it has the same
+     * class. Example: with the default limit and 21 entries, the next push leaves two. If
+     * creating the fallback throws, the stack is empty before the push.
      */
     public void addToStack(Fragment newFragment, int drawerID, int menuID){
-        if (stack.size() > 20){
+        if (stack.size() > maxStackSize){
             stack.clear();
             try{
                 MainActivityFragment defaultInstance = fallbackInstanceClass.newInstance();
